The igniter tests cover only one lighting of one frame and one blocked cell with no frame around it. Nothing checks what happens when a frame that is already lit is lit again. Nothing checks that one stack keeps working and keeps wearing across several frames. The round trip through the portal checks that x and z carry over on the way in but not on the way back. The frame-building loop also lives inside a single test, so a second frame test would have to copy it. The igniter and portal coverage should be widened to close these gaps.

Today the first test builds a 4 by 5 frame of mystery blocks at x = 7000. It puts a block wherever i is 0 or 3 or j is 0 or 4, which leaves a 2 by 3 inside open. It uses the igniter once with a click on the top of the bottom frame block at x + 1. Then it checks that all six inside cells hold the strange portal block and that the stack has taken one point of damage. The second test puts stone above a lone clicked block with no frame and expects FAIL, no damage, a count of one, and the stone still in place. The third test places portal blocks at the same spot in both levels and touches the player through. It checks the level and the x and z after going in, waits out the cooldown, touches again and checks only that the player is back in the overworld.

So there are three gaps. A second use on a frame that is already lit is never tried, though it is the most likely mistake a player makes with the item. Wear is only seen after one use, so nothing shows that damage adds up across uses of the same stack rather than being set to 1 each time. The return trip does not check that x and z carry over. The comment in that test already says the portal sits at the same coordinates in both levels "matching the later checks that x and z carry over unchanged". Only the inbound half of that is pinned down.

For the lit-frame case, the second test already states the rule: the cell above the clicked block is the one the igniter would fill, and if it is taken the use fails at no cost. After a successful first use on a frame, that cell at (x + 1, 71) holds a portal block. A second click on (x + 1, 70) with face UP therefore meets a taken cell. The test expects FAIL, damage still at 1, a count still at 1, and all six inside cells still holding portal blocks. This is the same rule as the stone case, but now inside a real frame and after a real success. Any state left over from the first lighting would show up here.

For wear, I build two frames far enough apart that they cannot touch and light both with the same stack. I check the damage after each use: 1 after the first, 2 after the second. Both insides must be filled. If the item reset its damage, or if the second frame's fill somehow depended on the first, this would catch it.

Both new tests and the existing fill test need the same frame and the same six-cell check. Copying the nested loops a third and fourth time would be awkward, so I lift them into two static helpers next to ignite. frame(int x) sets the mystery blocks on the border of the 4 by 5 rectangle with its corner at (x, 70, 7000). assertInside(int x, Block block) asserts that every cell from (x + 1, 71) to (x + 2, 73) holds the given block. The existing fill test then calls frame(x), ignites, calls assertInside with the portal block and keeps its damage check. Its behaviour is the same as before and no check is loosened. The border comment moves with the loop into frame. assertInside takes a Block, so the file needs the Block import. HeheModBlocks.STRANGE_PORTAL.get() is probably a Block already, since the file compares it by identity with m_60734_() results.

I considered giving frame a z parameter, or a y, to make it more general. Every test here works at z = 7000 with the bottom row at y = 70, though, and the header says each test takes its own x near 7000. Keeping x as the only input matches that pattern. I also considered a frame with one inside cell already taken somewhere other than the first cell. Nothing in the present tests says how the item treats that case, so I leave it alone rather than guess at a result.

The x positions have to stay clear of each other. The first frame covers 7000 to 7003, the stone test uses 7020 and the portal test uses 7040. The lit-frame test takes 7060, covering 7060 to 7063. The two-frame test takes 7080 and 7100, covering 7080 to 7083 and 7100 to 7103. None overlap, and the gaps are wide enough that a frame finder scanning a little outside its rectangle would not pick up a neighbour's blocks.

Here are two inputs worked through. A frame at 7060 with a fresh stack: the first ignite on (7061, 70, 7000) UP returns SUCCESS, fills (7061..7062, 71..73) and leaves damage 1. The second identical ignite finds a portal block at (7061, 71, 7000), so it should return FAIL and damage stays 1. Under the present file that sequence is never run at all. In the wear test, ignite on (7081, 70, 7000) gives damage 1 and ignite on (7101, 70, 7000) gives damage 2. Before this change only the damage values 0 and 1 are asserted anywhere.

For the return trip, the player starts at 7040.5 and 7000.5 and is touched into the strange level, where those values are already asserted. After the cooldown loop and the second touch, the test now also asserts m_20185_() equals 7040.5 and m_20189_() equals 7000.5 in the overworld. Both portal blocks sit at the same pos in both levels, so anything else would mean the way back maps coordinates differently from the way in.

There are edge cases for the new tests. ignite makes a fresh ServerPlayer each time and sets the same stack in its main hand. Reusing the stack across calls therefore carries the damage forward, which is exactly what the wear test depends on. The count check in the lit-frame test matches the one in the stone test, so a failing second use that somehow used up the item would be caught too.

The header comment currently says the first two tests cover filling and a taken cell and the last covers the round trip. That becomes incomplete, so I rewrite it. It now names frame alongside ignite, lists the lit-frame and several-frames cases, and notes that x and z are checked both ways. The doc comment on the fill test still describes the frame it uses, so it can stay.

Nothing outside this test class calls into it, and the existing test names stay unchanged. ignite keeps its signature, and no assertion is dropped or widened. The only shared state touched is the overworld at new x positions that no other test uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the strange portal through its igniter item and its portal block on the shared overworld,
  * each test at its own x near 7000. ignite makes a fresh player, puts the stack in the main hand
- * and calls the item's use-on-block method with a hit on the given face. The first two tests use
- * it to show that a full frame fills with portal blocks, and that a taken cell makes it fail at no
- * cost. The last test sends a player through the portal and back across its cooldown.
+ * and calls the item's use-on-block method with a hit on the given face. frame builds the mystery
+ * frame at a given x. The igniter tests use them to show that a full frame fills with portal blocks,
+ * that a taken cell makes it fail at no cost, that a lit frame cannot be lit again, and that one
+ * stack lights several frames and wears by one point each time. The last test sends a player
+ * through the portal and back across its cooldown, with x and z unchanged both ways.
  */
 package net.mcreator.hehe;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,23 +45,33 @@
 		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(clicked.m_123341_(), clicked.m_123342_(), clicked.m_123343_()), face, clicked, false)));
 	}
 
-	/** A mystery frame along x, 4 wide and 5 tall (inside 2 x 3), the inside from (x + 1, 71) to (x + 2, 73). */
-	@Test
-	void igniterFillsTheFrameAndIsDamaged() {
-		int x = 7000;
+	/** Sets a mystery frame along x with its corner at (x, 70, 7000), 4 wide and 5 tall, the 2 x 3 inside left open. */
+	static void frame(int x) {
 		// Only border cells get the block: i of 0 or 3, or j of 0 or 4. That is 14 of the 20
 		// cells, leaving the 2 x 3 inside open.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
 					OVERWORLD.m_7731_(new BlockPos(x + i, 70 + j, 7000), HeheModBlocks.MYSTERY.get().m_49966_(), 3);
+	}
+
+	/** Asserts that every inside cell of the frame at x, from (x + 1, 71) to (x + 2, 73), holds the given block. */
+	static void assertInside(int x, Block block) {
+		for (int i = 1; i < 3; i++)
+			for (int j = 71; j < 74; j++)
+				assertSame(block, OVERWORLD.m_8055_(new BlockPos(x + i, j, 7000)).m_60734_());
+	}
+
+	/** A mystery frame along x, 4 wide and 5 tall (inside 2 x 3), the inside from (x + 1, 71) to (x + 2, 73). */
+	@Test
+	void igniterFillsTheFrameAndIsDamaged() {
+		int x = 7000;
+		frame(x);
 		ItemStack stack = new ItemStack(HeheModItems.STRANGE.get());
 		// The click is on the top of the bottom frame block at x + 1, so the cell above, (x + 1,
 		// 71), is the first inside cell.
 		assertEquals(InteractionResult.SUCCESS, ignite(stack, new BlockPos(x + 1, 70, 7000), Direction.UP));
-		for (int i = 1; i < 3; i++)
-			for (int j = 71; j < 74; j++)
-				assertSame(HeheModBlocks.STRANGE_PORTAL.get(), OVERWORLD.m_8055_(new BlockPos(x + i, j, 7000)).m_60734_());
+		assertInside(x, HeheModBlocks.STRANGE_PORTAL.get());
 		// One successful use costs one point of damage on the stack.
 		assertEquals(1, stack.m_41773_());
 	}
@@ -75,6 +88,34 @@
 		assertEquals(0, stack.m_41773_());
 		assertEquals(1, stack.m_41613_());
 		assertSame(Blocks.f_50069_, OVERWORLD.m_8055_(new BlockPos(7020, 71, 7000)).m_60734_());
+	}
+
+	@Test
+	void igniterFailsOnAFrameAlreadyLit() {
+		int x = 7060;
+		frame(x);
+		ItemStack stack = new ItemStack(HeheModItems.STRANGE.get());
+		assertEquals(InteractionResult.SUCCESS, ignite(stack, new BlockPos(x + 1, 70, 7000), Direction.UP));
+		// The cell above the click now holds a portal block, so the second use finds it taken.
+		assertEquals(InteractionResult.FAIL, ignite(stack, new BlockPos(x + 1, 70, 7000), Direction.UP));
+		// Only the first use costs damage, the stack stays at one item, and the lit inside stays.
+		assertEquals(1, stack.m_41773_());
+		assertEquals(1, stack.m_41613_());
+		assertInside(x, HeheModBlocks.STRANGE_PORTAL.get());
+	}
+
+	@Test
+	void oneIgniterLightsSeveralFrames() {
+		// Two frames well apart, both lit with the same stack; the damage adds up per use.
+		frame(7080);
+		frame(7100);
+		ItemStack stack = new ItemStack(HeheModItems.STRANGE.get());
+		assertEquals(InteractionResult.SUCCESS, ignite(stack, new BlockPos(7081, 70, 7000), Direction.UP));
+		assertEquals(1, stack.m_41773_());
+		assertEquals(InteractionResult.SUCCESS, ignite(stack, new BlockPos(7101, 70, 7000), Direction.UP));
+		assertEquals(2, stack.m_41773_());
+		assertInside(7080, HeheModBlocks.STRANGE_PORTAL.get());
+		assertInside(7100, HeheModBlocks.STRANGE_PORTAL.get());
 	}
 
 	@Test
@@ -103,5 +144,8 @@
 			player.m_8119_();
 		portal.m_60734_().m_7892_(portal, strange, pos, player);
 		assertSame(OVERWORLD, player.f_19853_);
+		// The way back keeps x and z as the way in did.
+		assertEquals(7040.5, player.m_20185_());
+		assertEquals(7000.5, player.m_20189_());
 	}
 }
